When a group voice clip or image fails to upload, the user only sees a "发送失败" toast and the local file is deleted immediately. A recorded clip is then gone, and after a brief network drop the whole message has to be recorded again.

After a failed upload that brought back no reply from the server, the user should be asked whether to send the same file again. The file must stay until they decide, and be removed if they decline or leave the screen. Uploads the server has answered, whether accepted or refused, should behave as they do today.

The upload callback has two ways of ending without an answer from the server. In onError it calls FileUtil.deleteFile on finalPath, hides the loading dialog and shows "发送失败". In onResponse with a null response it shows the same toast, and the deletion that follows the if/else removes the file there too. The comment above finalPath states the policy outright: each upload attempt removes its source file whether it succeeds or fails.

That policy is reasonable for a message that went out and harsh for one that did not. onRecordSuccess passes wavPath straight to sendMessage with type 2, so the file on disk is what the upload depends on. Once onError deletes it, this screen has nothing left to send, and the user has to speak the whole message again because of what may have been a moment without signal. The cause is simply that cleanup is tied to the end of an attempt rather than to the end of the user's interest in the file.

So I want the deletion to follow a decision. When no reply arrives, a new private method, offerResend, takes the path, the type and the content and opens a dialog with "重新发送" and "取消". Resending calls sendMessage with the same three values, which goes through the ordinary upload again, including the loading dialog from onBefore. Declining deletes the file. Nothing about the request itself changes, so the server receives the same fields as on a first attempt.

An automatic retry is the obvious alternative, and I reject it. An error on the client does not prove that the server received nothing: the request may have arrived and only the answer been lost. Repeating a mass message silently could deliver it twice to every recipient. Asking leaves that judgement with the person sending. Merely keeping the file and showing the toast would not help either, since the screen would have no way to pick the file up again and it would linger in storage.

I draw the line at whether a reply came back. If the response is not null, the server has spoken, and the file is deleted after the state has been handled, just as now. That covers the refused case, where errorInfo is shown in a toast: sending identical bytes again would most likely earn the same refusal. To get this, the deletion moves from after the if/else to the end of the non-null branch, so the order of work inside that branch is unchanged.

Take a voice clip at /cache/a.wav with type 2 and empty content, and let the connection drop. Today onError deletes /cache/a.wav, hides the loading dialog and shows "发送失败"; the clip no longer exists. With the new behaviour onError hides the loading dialog and calls offerResend with "/cache/a.wav", 2 and "". The file is still there while the question is open, and "重新发送" passes exactly those values back to sendMessage. If the second attempt also fails, the same question appears again.

Now take an image at /cache/b.jpg with type 1 whose callback delivers a null response. Today the user sees the toast and the trailing deleteFile removes the picture file. Under the new code the else branch calls offerResend and nothing is deleted until the answer. If the same image instead gets a reply with some refusing state, the user sees errorInfo and the file is removed, which is the present result.

Declining has several forms: the negative button, the back key, and the screen being destroyed while the dialog is open. I route all of them through the dialog's cancel listener, so there is one place that deletes. The negative button calls cancel explicitly, because an ordinary button press only dismisses and would skip that listener. The positive button relies on the same distinction: it dismisses without cancelling, so the file survives for the next upload. I also turn off cancelling by a touch outside the dialog, because a stray tap should not throw away a recording.

The callback is asynchronous, so it may arrive when the screen is already going away, and showing a dialog on a dead window would crash. offerResend therefore checks isFinishing and also whether the support fragment manager is destroyed, which covers a recreation where the activity is not finishing. I prefer that second check to Activity.isDestroyed because it does not depend on the platform's API level. In either case the method falls back to what happens now: delete the file and show "发送失败".

The opposite order matters as well: the dialog is open and then the activity is destroyed. I keep a reference in resendDialog and cancel it in onDestroy if it is still showing. That avoids leaking the window, and since cancelling goes through the same listener, the file is deleted too. A plain AlertDialog suits this better than a dialog fragment, because a failure can arrive while the app is in the background, after state has been saved, when committing a fragment would throw.

Text messages stay outside this change. They go through SendGroupMessageTask and have no local file that could be deleted. ActivityChooseContacts starts this screen by its class, and nothing about the launching intent or the public methods changes for it. Three comments do become false or incomplete and need to follow: the class overview, the note above finalPath, and the one in onRecordSuccess that says the recording is deleted once the upload finishes.

A test should pin down the file's lifetime more than the wording. After onError the file exists and the dialog is showing; after "重新发送" an upload starts with the same path, type and content; after "取消", back, or destroying the activity the file is gone. A non-null response with a refusing state should delete the file and open no dialog. Calling onError on a finishing activity should delete the file without trying to show anything. It still has to be checked that sendMessage copes if the system clears the file while the question is open.

@@ -6,13 +6,16 @@
  * the soft input mode and the chat area height in step. Text goes through SendGroupMessageTask,
  * while images and voice go through OkHttpClientManager.uploadFile. Both paths handle the reply
  * state the same way: 1 broadcasts a refresh and returns to GroupAssistantActivity, -16 opens
- * AuthDialogFragment, and anything else shows a toast.
+ * AuthDialogFragment, and anything else shows a toast. An upload that brings back no reply keeps
+ * its file and asks the user whether to send it again.
  */
 package com.calrizo.taltatra.netease.im.ui;
 
 import android.Manifest;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -154,6 +157,11 @@
      * longer close the emotion panel.
      */
     private boolean editFocused = false;
+    /**
+     * The latest question about sending a failed file again; null until an upload has failed
+     * without a reply.
+     */
+    private AlertDialog resendDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -654,8 +662,9 @@
                     fileMap.put("imMemberIds", memberImIds);
                     fileMap.put("type", msgType);
                     fileMap.put("content", content);
-                    // The local file is deleted after both onError and onResponse, so each upload
-                    // attempt removes its source file whether it succeeds or fails.
+                    // The local file is deleted once the server has replied, whatever the state.
+                    // Without a reply it is kept for offerResend, which deletes it only when the
+                    // user declines or the screen goes away.
                     final String finalPath = path;
                     OkHttpClientManager.uploadFile(url, fileType, file, fileMap, GroupMessageResponse.class, new OkHttpClientManager.ResultCallback() {
                         @Override
@@ -666,9 +675,8 @@
 
                         @Override
                         public void onError(Request request, Exception e) {
-                            FileUtil.deleteFile(finalPath);
                             hideMaterialLoadingDialog();
-                            ToastUtil.showToast(CreateGroupAssistantActivity.this, "发送失败");
+                            offerResend(finalPath, msgType, content);
                         }
 
                         @Override
@@ -699,10 +707,10 @@
                                     ToastUtil.showToast(TaltatraApplication.getInstance(), groupMessageResponse.getErrorInfo());
 
                                 }
+                                FileUtil.deleteFile(finalPath);
                             } else {
-                                ToastUtil.showToast(CreateGroupAssistantActivity.this, "发送失败");
+                                offerResend(finalPath, msgType, content);
                             }
-                            FileUtil.deleteFile(finalPath);
                         }
 
 
@@ -768,9 +776,57 @@
     @Override
     public void onRecordSuccess(String wavPath, long duration) {
         // AudioUtil hands over the recorded file, which is uploaded as type 2 and deleted once the
-        // upload finishes.
+        // server has replied or the user gives up on a failed upload.
         sendMessage(wavPath, 2, "");
 
+    }
+
+    /**
+     * Asks whether to upload a file again after an attempt that brought back no reply. The file
+     * is kept while the question is open; every way of declining goes through the cancel
+     * listener, which deletes it.
+     */
+    private void offerResend(final String path, final int msgType, final String content) {
+        // A dialog cannot be shown on a screen that is going away, so nobody is left to ask.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            FileUtil.deleteFile(path);
+            ToastUtil.showToast(this, "发送失败");
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("发送失败，是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMessage(path, msgType, content);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press only dismisses, so cancel explicitly.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        FileUtil.deleteFile(path);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the recording away.
+        resendDialog.setCanceledOnTouchOutside(false);
+        resendDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving with the question still open counts as declining it.
+        if (resendDialog != null && resendDialog.isShowing()) {
+            resendDialog.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
